The home banner pager can show banners that no longer exist. When the banner list is refilled after the pager has already been built, the pager is only told that its data changed. Its pages, page count and click targets all stay as they were first built. A refill with a different number of banners, or with different ones, leaves stale images, a wrong page count and taps that open the old banners.

Every refill should leave the pager showing exactly the current banners, with matching clicks. A resume that only completes the rest of the content should not reset the pager.

Today refreshBanners checks whether psAdvertisementPosition already has an adapter. If it does, it calls notifyDataSetChanged. Only when there is no adapter does it call setupBanners. The HomeDataListener.onFailure path makes the same choice inline. In both cases banners has just been cleared and refilled in place.

Consider what setupBanners hands to the adapter. It builds a local views list with one ImageView per banner. Each view gets its own BannerClickListener that captures that banner object. It then passes views and the banners list itself to a new ViewPagerSetadpter and calls setPageCount(count) once.

After a refill, the adapter still holds the old views list, but it shares the banners list that was just changed. The page count on the pager is still the old count. Each surviving ImageView's click listener still points at the banner it was built for. notifyDataSetChanged cannot repair any of that, because none of it lives in the list being notified about.

A concrete case shows the damage. Suppose the pager was built with three banners A, B and C, and the list is later refilled with D and E. Under the present lines, views still has three entries whose clicks open A, B and C, and the pager's page count stays 3. The adapter's banner list, being the same shared object, now has size 2, so a read at index 2 probably goes out of range. If the count is the same, say A and B replaced by D and E, the views are probably already marked as loaded through their tag. The old images would then stay up, and tapping them still opens A and B.

Can a refill actually happen with a live adapter? Usually homePageInfo stays non-null once set, so onResume does not reload. But parseResponse assigns homePageInfo before checking it. A response that parses to null clears homePageInfo and leaves the existing pager in place, so the next resume loads again. When that reload succeeds, it refills banners into a pager built from the previous data. Probably the base listener also routes a throw from parseResponse to onFailure. If so, a failure inside refreshContent after the pager was rebuilt would refill banners from the cache into a live adapter. The path is uncommon, but it is real, and the result is a pager that disagrees with its own data.

The fix is to build a new adapter every time the banner data changes, instead of notifying the old one. I give this its own small method, rebuildBannerPager, because refreshBanners and onFailure both need it. It calls setupBanners with the activity, the pager and adStatistics, exactly as the first build does today. Fresh views, fresh click listeners and a fresh page count then come from one place.

I also pass a copy of banners rather than the shared list itself. HomeDataListener refills banners in place. With the shared object inside a live adapter, there would be a moment, during the clear and addAll, where that adapter's list no longer matched its views. Handing the adapter its own copy removes that coupling. The next refill then cannot reach into the pager until the rebuild replaces it.

The copy has to happen in the activity, not inside setupBanners. setupBanners is public and static, and other channel home pages call it with their own lists. At least one, RecommendedDesPage, passes a field it calls banners and may well use the same clear, refill and notify pattern. Copying inside setupBanners would quietly change what those callers' adapters see. Leaving setupBanners' behaviour untouched keeps every caller getting what it gets today. I only extend its comment to say that a changed list needs a new call rather than a notify.

One alternative is to keep notifyDataSetChanged and make it work by rebuilding views inside the existing adapter. That would require knowing ViewPagerSetadpter's internals, which live elsewhere. The pager's page count would also still need setting. Another option would be comparing old and new banners and rebuilding only on a difference. But nothing shows that RecommendInfo has a meaningful equals, and a rebuild costs little more than the network reply that triggers it. Rebuilding unconditionally on every data change is the simplest correct option.

Rebuilding does have one cost: it probably resets the pager to its first page and restarts auto-scroll, since setupBanners sets a new adapter and sets the interval to 4000 again. That is fine when the data changed, but onResume currently calls refreshBanners in its refill branch. That branch runs whenever homePageInfo is set but llLimittimeFragment has no children. The typical case is just after onFailure, which built the pager from the cache and deliberately left the promotions and topic images for later.

If that branch kept calling refreshBanners, every such resume would needlessly throw away a pager that already matches banners. The same goes for a successful reply whose promotion list is simply empty, where the container stays empty on every resume. So that branch should call refreshContent directly. That fills the promotion list, the countdown and the topic images from homePageInfo, exactly what the comment above onResume describes. The pager and its current page stay as they are. I update that comment to say so.

The remaining comments need matching updates. The note on the banners field now says every refill is followed by a rebuild of the pager from a snapshot. The refreshBanners comment drops the description of "only notified". The parseResponse comment notes that refreshing the screen rebuilds the pager. The onFailure comment says the banner pager is rebuilt from the cached banners. After this, the PagerAdapter import is no longer referenced, but it does no harm, and I leave it.

Edge cases stay as before. An empty banner list after a refill now installs an adapter with zero pages, which is what setupBanners already documents. The old notify path would have left the previous pages showing. A null homePageInfo in onFailure or parseResponse still skips everything, so the screen is left as it was. The catch in onFailure still absorbs a missing or unparsable cache. Since the copy is made from banners after addAll, a null getBanners() still fails at addAll, exactly as now, before any rebuild.

A test should build the pager from three banners and then refill with two through the listener. It should then check that the pager's adapter is a new instance, that its count is 2, and that a click on page 0 tracks and opens the first new banner rather than the first old one. A second case should go through onFailure with a cached response and then resume. It should check that the promotion container is filled while the pager's adapter is the same instance that onFailure installed.

@@ -83,8 +83,9 @@
     private static final String         CATEGORY_CODE              = "22";
 
     /**
-     * Shared banner list. HomeDataListener clears and refills this same object in place, and
-     * setupBanners builds one pager page per entry.
+     * Banners of the current home data. HomeDataListener clears and refills this same object in
+     * place; every refill is followed by rebuildBannerPager, which builds one pager page per entry
+     * from a copy of this list, so the pages never outlive the banners they show.
      */
     ArrayList<RecommendInfo> banners = new ArrayList<RecommendInfo>();
     
@@ -163,10 +164,11 @@
 	private ReboundScrollView.OnScrollChangedListener scrollListener = new TabBarAlphaListener(this);
 	
 	/**
-	 * With no data it loads; with data but an empty promotion container it refills. The container
-	 * is empty after onFailure, which restores homePageInfo from the cache but sets up only the
-	 * banners. The next resume therefore builds the promotion list and the topic images from that
-	 * cached data.
+	 * With no data it loads; with data but an empty promotion container it fills the rest of the
+	 * content. The container is empty after onFailure, which restores homePageInfo from the cache
+	 * but sets up only the banners. The next resume therefore builds the promotion list and the
+	 * topic images from that cached data, leaving the banner pager that onFailure built, and its
+	 * current page, as they are.
 	 */
 	@Override
     protected void onResume() {
@@ -179,7 +181,8 @@
         	loadHomeData();
         } else {
         	if (llLimittimeFragment != null && llLimittimeFragment.getChildCount() == 0) {
-        		refreshBanners();
+        		// The pager already shows the current banners; only the rest is missing.
+        		refreshContent();
             }
         }
         if (hotSaleView != null) {
@@ -259,20 +262,25 @@
 
 	
 	/**
-	 * Fills the banner pager, then the rest of the content from homePageInfo. homePageInfo must be
-	 * non-null here, because refreshContent reads it without a check. A pager that already has an
-	 * adapter is only notified; the first call builds the adapter from banners with the ad-banner
-	 * statistics.
+	 * Rebuilds the banner pager from banners, then fills the rest of the content from
+	 * homePageInfo. homePageInfo must be non-null here, because refreshContent reads it without a
+	 * check.
 	 */
 	final void refreshBanners() {
-		PagerAdapter adapter = psAdvertisementPosition.getAdapter();
-    	if (adapter != null) {
-    		adapter.notifyDataSetChanged();
-    	} else {
-    		setupBanners(HomePageActivity.this, banners, psAdvertisementPosition, adStatistics);
-    	}
-    	
+		rebuildBannerPager();
 		refreshContent();
+	}
+	
+	/**
+	 * Installs a new adapter built from the current banners with the ad-banner statistics.
+	 * Notifying the old adapter is not enough: its pages, page count and click targets were fixed
+	 * when it was built, so after a refill they would keep showing and opening the old banners.
+	 * The adapter gets a copy of banners, so the next in-place refill cannot reach a live pager
+	 * before it is rebuilt.
+	 */
+	final void rebuildBannerPager() {
+		setupBanners(HomePageActivity.this, new ArrayList<RecommendInfo>(banners),
+				psAdvertisementPosition, adStatistics);
 	}
 	
 	/**
@@ -447,7 +455,9 @@
 	 * views and banners to a new ViewPagerSetadpter. The page count is the banner count, and the
 	 * auto-scroll interval is set to 4000. A null list does nothing and leaves the pager as it
 	 * was; an empty list still installs an adapter with zero pages. It is static and takes the
-	 * activity and pager as parameters, so it reads no instance state.
+	 * activity and pager as parameters, so it reads no instance state. The pages and their click
+	 * targets are fixed when it runs, so showing a changed list takes a new call, which replaces
+	 * the adapter, rather than a notify on the existing one.
 	 */
 	public static void setupBanners(final BaseActivity activity,
 			ArrayList<RecommendInfo> banners, XViewPageSet viewPager,
@@ -745,8 +755,9 @@
 
 		/**
 		 * Replaces homePageInfo, copies its banners into the shared list in place and refreshes
-		 * the screen. The cache write comes last, so a response that fails to parse or yields null
-		 * is never stored over the previous one.
+		 * the screen, which rebuilds the banner pager from the new list. The cache write comes
+		 * last, so a response that fails to parse or yields null is never stored over the previous
+		 * one.
 		 */
 		@Override
 		public void parseResponse(String response) throws Exception {
@@ -762,9 +773,9 @@
 		}
 
 		/**
-		 * Restores from the last cached response but updates only the banner pager, leaving the
-		 * promotions and topic images for onResume to fill. A missing or unparsable cache is
-		 * absorbed by the catch and leaves the screen as it was.
+		 * Restores from the last cached response but rebuilds only the banner pager from the
+		 * cached banners, leaving the promotions and topic images for onResume to fill. A missing
+		 * or unparsable cache is absorbed by the catch and leaves the screen as it was.
 		 */
 		@Override
 		public void onFailure() {
@@ -775,12 +786,7 @@
 					ArrayList<RecommendInfo> bannersInfo = this.activity.homePageInfo.getBanners();
 					this.activity.banners.clear();
 					this.activity.banners.addAll(bannersInfo);
-					PagerAdapter adapter = this.activity.psAdvertisementPosition.getAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						HomePageActivity.setupBanners(this.activity, this.activity.banners, this.activity.psAdvertisementPosition, this.activity.adStatistics);
-					}
+					this.activity.rebuildBannerPager();
 				}
 			} catch (Exception e) {
 			}
